The word data lives in the app's SQLite database, which is only built from the bundled SQL script the first time the app runs. On later releases, raising the database version does nothing, because the upgrade step is empty. Players who already have the app never see new or corrected categories, subcategories or words. Deleting their database is not an option either, because it also holds each player's best times. Raising the database version should reload the bundled schema and data on existing installs. Every best time recorded for a subcategory that still exists should be kept.

The helper passes a hard-coded version of 1 to SQLiteOpenHelper. onCreate opens the database.sql asset, splits it on semicolons with a Scanner and runs each non-empty statement through execSQL. onUpgrade is empty. So the script is only run when the database file does not exist yet. An install that already has "wordsearch.db" keeps whatever categories, subcategories and words it got on day one. If a release bumps the version to ship a new word list, the platform calls onUpgrade, nothing happens, and the new version number is recorded. That update is then silently lost for that install, for good.

The data that matters to the player is small and clear in this file. It is the time column of subcategory. getSubCategory reads it as the best time in seconds, with 0 meaning not played, and updateTime only ever lowers it or fills a 0. Everything else, meaning the category rows, the subcategory rows themselves and the words, comes from the asset and belongs to the release. An upgrade should therefore throw away the shipped content, rebuild it from the script, and put the stored times back.

I considered a few other ways to do this. Deleting the database file on upgrade is the simplest, but it wipes every best time. Versioned migration scripts, one per version step, would work, but they need machinery this class does not have. Every data fix would also need a hand-written diff against the previous release. Re-running the script on top of the existing tables does not work: the CREATE statements would probably fail on existing tables, and the inserts would duplicate rows. Dropping and rebuilding keeps the single asset as the one source of truth, which is how onCreate already treats it.

The loading logic moves out of onCreate into a private runScript method, with its body unchanged. onCreate then just calls it, and onUpgrade can call it too. The IOException handling stays as it is: the IOException is wrapped in a RuntimeException. I also pull the version into a VERSION constant passed to the constructor. Whoever ships new data then has one clearly named value to raise. It stays 1, so nothing changes for current installs until someone bumps it.

onUpgrade first reads "SELECT name, time FROM subcategory WHERE time > 0" through the db it is given, not the static database field. That field is still null at that moment, because open is in the middle of getWritableDatabase. The rows go into a HashMap from name to seconds. Unplayed rows with 0 are skipped, since the rebuilt table probably inserts 0 anyway. Next it drops word, subcategory and category, children first, with DROP TABLE IF EXISTS, runs the script, and writes each saved time back with an UPDATE keyed on name. The times are matched by name because that is also how updateTime finds a subcategory. No row ids are assumed.

Take an example. An install has "Wild" at 90 and "Farm" at 0, and a release raises VERSION to 2 with a new word list. Today the words stay the old ones, "Wild" stays 90 and the version becomes 2, so the new list can never arrive. With the new code the map holds only Wild mapped to 90. The tables are rebuilt from the asset, the UPDATE sets Wild back to 90, and Farm keeps the script's own value, presumably 0. getSubCategory then returns the new subcategory list with "90" for Wild, and getWordList returns the new words.

There are some edge cases. If a release renames or removes a subcategory, its saved time matches no row and is dropped. That is right, because there is no longer anything to show it next to. A new subcategory starts unplayed. If the script fails halfway, the RuntimeException escapes onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the drops are rolled back and the old data and times survive for the next launch. If the script later gains tables other than these three, they would also need dropping here. That still has to be checked against the asset whenever it grows, so I note it in the onUpgrade comment. Downgrades keep the platform's default behaviour.

Nothing about the public surface changes. open, getCategories, getSubCategory, getWordList and updateTime keep their signatures and results. The file name and the version stay as they are, so existing databases open exactly as before. The tests that call updateTime and then read getSubCategory behave the same, because they never trigger an upgrade.

A test for this should create the helper's database at version 1 with a best time stored for one subcategory, then open it through an upgrade. It should assert three things: the stored time comes back unchanged, an unplayed subcategory still reads "0", and the word and category tables hold exactly the asset's rows with no duplicates. A second case should remove a subcategory from the script and check that the upgrade still succeeds. The class comment needs a sentence saying that raising VERSION reloads the asset and keeps best times, since it now only mentions creation.

The new code needs two imports, HashMap and Map. I write them in the file's existing style, with explicit generic arguments the way the ArrayList calls already are, and tabs for indentation.

@@ -7,20 +7,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Static access to the game's one SQLite database. It is created from assets/database.sql, which
- * holds the schema and the data.
+ * holds the schema and the data. Raising VERSION reloads the schema and the data from that file on
+ * existing installs, keeping the best times the player has already set.
  */
 public class DatabaseAccessor extends SQLiteOpenHelper {
 
 	private static SQLiteDatabase database;
+	private static final int VERSION = 1;
+
 	private final Context context;
 
 	private DatabaseAccessor(Context context) {
-		super(context, "wordsearch.db", null, 1);
+		super(context, "wordsearch.db", null, VERSION);
 		this.context = context;
 	}
 
@@ -33,6 +38,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		runScript(db);
+	}
+
+	/**
+	 * Runs every statement of assets/database.sql against db.
+	 */
+	private void runScript(SQLiteDatabase db) {
 		try {
 			Scanner scanner = new Scanner(context.getAssets().open("database.sql"), "UTF-8").useDelimiter(";");
 			while (scanner.hasNext()) {
@@ -49,6 +61,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep the times set so far, matched by subcategory name as updateTime does.
+		Map<String, Integer> times = new HashMap<String, Integer>();
+		Cursor cursor = db.rawQuery("SELECT name, time FROM subcategory WHERE time > 0", null);
+		while (cursor.moveToNext()) {
+			times.put(cursor.getString(0), cursor.getInt(1));
+		}
+		cursor.close();
+
+		// Rebuild the shipped content; every table created by database.sql must be dropped here.
+		db.execSQL("DROP TABLE IF EXISTS word");
+		db.execSQL("DROP TABLE IF EXISTS subcategory");
+		db.execSQL("DROP TABLE IF EXISTS category");
+		runScript(db);
+
+		// Subcategories that no longer exist simply match no row.
+		for (Map.Entry<String, Integer> entry : times.entrySet()) {
+			db.execSQL("UPDATE subcategory SET time = ? WHERE name = ?",
+					new Object[] { entry.getValue(), entry.getKey() });
+		}
 	}
 
 	/**
